If the survey activity finishes or stops while a submit result is still waiting to run on the UI thread, a successful submit is dropped without being recorded. The app then carries on as if the survey was never sent, although the server accepted it. A successful result that arrives this way should still be remembered. No dialog or screen update should touch the dead activity, and failed submits must stay unrecorded.

When the queued update finally runs, the first thing it does after the start log is ask whether the activity is finishing or stopped, and if so it returns. That is right for everything that touches the screen, but the same return also skips SurveyManager.getInstance().setSubmitResponse, which sits between the dialog and the step refresh on the success path. That call takes only the response and goes through a shared instance, so it has no need of a live activity. The server's answer is already in hand at that point, and throwing it away leaves the app's record out of step with what was submitted.

The window is real because the update is queued: SosaResponsePost hands it to runOnUiThread, and the user can leave the screen before it gets its turn. The existing comment says the activity is also checked in SosaRequestTask and SosaResponsePost. A result those checks discard never reaches this code, so this closes only the last gap; whether the earlier ones deserve the same treatment has to be looked at separately.

I could move the store to the very top of run for all cases, which would be shorter. But then, with a live activity, it would happen before clearProgressUI, parseTaskResponse and the dialog, and I can't rule out that one of them relies on the present order. So I keep the live path as it is and store inside the early-return branch only. Both paths must agree on what counts as success, so the status test and the errors test become two small private methods used in both places. The errors method reads the response directly, so it is only called once the HTTP 200 check has passed, which guarantees a non-null response.

Take a stopped activity with code 200 and a null errors list. Today run returns at once and SurveyManager is never told; with the new lines setSubmitResponse receives the response and then run returns, with no dialog. Take the same stopped activity with code 200 and one entry in the errors list: today nothing is stored, and afterwards nothing is stored either, because hasSubmitErrors is true. A null response, a missing base HTTP response or a code such as 500 also stores nothing in either version.

The step screen is not refreshed on the early return, since that needs the activity's fragment manager; it probably picks up the stored response when it is next built, which is worth checking. I also want to confirm that parseTaskResponse does not fill in the errors list, because the stopped path reads the list without parsing first. Tests should pin down that a stopped activity with a clean 200 stores the response exactly once and gets no clearProgressUI or setErrorDialog call, that a 200 with errors and a non-200 store nothing, and that a live activity still shows its dialog before the response is stored.

@@ -19,12 +19,27 @@
         this.post = post;
     }
 
+    // True when the server answered with HTTP 200. The answer may still carry submit errors.
+    private boolean isResponseOk() {
+        return this.post.response != null && this.post.response.getBaseHttpResponse() != null && this.post.response.getBaseHttpResponse().getResponseCode() == 200;
+    }
+
+    // Only call this after isResponseOk, which guarantees a response.
+    private boolean hasSubmitErrors() {
+        return this.post.response.getErrors() != null && this.post.response.getErrors().size() > 0;
+    }
+
     @Override
     public void run() {
         DebugLog.getInstance().logDebug("MoAppA", "runOnUiThread --- START");
         // The activity is checked a third time, after SosaRequestTask and SosaResponsePost, since
         // it may have finished or stopped since this was queued.
         if (this.post.task.activity.isFinishingOrStopped()) {
+            // The UI must not be touched any more, but the server has already taken the survey, so
+            // a successful submit is still recorded.
+            if (isResponseOk() && !hasSubmitErrors()) {
+                SurveyManager.getInstance().setSubmitResponse(this.post.response);
+            }
             return;
         }
         this.post.task.activity.clearProgressUI();
@@ -32,19 +47,19 @@
         DebugLog.getInstance().logDebug("MoAppA", "runOnUiThread --- response:" + (this.post.response != null ? this.post.response.toString() : ""));
         // A null response or a code other than 200 shows nothing beyond clearing the progress UI
         // and parsing.
-        if (this.post.response != null && this.post.response.getBaseHttpResponse() != null && this.post.response.getBaseHttpResponse().getResponseCode() == 200) {
+        if (isResponseOk()) {
             // A non-empty errors list shows the submit-errors string. A null or empty list falls
             // through to the submit-success string. Both use dialog code 411 with an empty
             // message, and both pass -1 to setErrorDialog.
-            if (this.post.response.getErrors() != null && this.post.response.getErrors().size() > 0) {
+            if (hasSubmitErrors()) {
                 String title = ResourceHelper.getSafeString(this.post.task.activity, StringIds.submitErrorsMessage);
                 this.post.task.activity.setErrorDialog(new MessageBuilder(this.post.task.activity, 411, "", title, false).show(), -1);
                 return;
             }
             String title = ResourceHelper.getSafeString(this.post.task.activity, StringIds.submitSuccessMessage);
             this.post.task.activity.setErrorDialog(new MessageBuilder(this.post.task.activity, 411, "", title, false).show(), -1);
-            // Only the success path stores the response in SurveyManager, because the error path
-            // has already returned.
+            // Only a submit without errors is stored in SurveyManager. The early return for a
+            // finished or stopped activity stores it under the same condition.
             SurveyManager.getInstance().setSubmitResponse(this.post.response);
             // Reload the survey steps screen if it is currently shown
             if (this.post.task.activity.hasModule(SurveyStepFragment.class.getName())) {
